Callers of RSKSWException can only ask one kind of question about an error code: whether it belongs to the CMP family. Every other family documented in the class (socket, CHE and QR relay, ICRP import/export, wrapper, file manager and password policy) has to be recognised by comparing raw numbers, so each caller hard-codes its own bounds. We want the class to answer "which family is this?" for those documented ranges, both from a bare code and from an exception instance. A caller could then, for example, tell a password-policy rejection apart from a socket failure without copying ranges. Existing behaviour must not change.

The exception class is mostly a catalogue of integer constants grouped into commented sections. Each section covers a band of negative codes: socket utilities from -8031 to -8040, CMP from -8700 down, CHE from -8800 with the QR relay codes starting at -8820, ICRP at -8840, wrapper at -8500, file manager at -8860, and the util band at -8900, which includes the password-policy codes -8910 to -8915. Only one band has a predicate. `IS_RSKSW_CMP_ERR(int x)` returns `x < RSKSW_ERR_CMP && x > RSKSW_ERR_CHE`, meaning -8700 > x > -8800. That predicate is public API, because KSCmp calls it on the code of a caught exception before deciding how to report it.

Nothing else in the class lets a caller classify a code. Take `RSKSW_ERR_SOCK_TIMEOUT` (-8034) or `RSKSW_ERR_PWD_NO_NUMERIC` (-8913). Today the only available check is the CMP one, and `IS_RSKSW_CMP_ERR(-8034)` and `IS_RSKSW_CMP_ERR(-8913)` are both false. Anyone who wants to know that the first is a network problem and the second a password-policy rejection has to write `code <= -8031 && code >= -8040` or similar themselves. Those ad-hoc bounds drift as soon as a family gains a code. The ranges belong next to the constants that define them, and this class is the one that owns the numbering.

I will add one static predicate per family, shaped like the CMP one so it reads as part of the same API. Each predicate goes directly under the constants it describes, so anyone adding a code to a band sees the bound in the same place. I will also add small instance methods that forward `errorCode` to these predicates. Almost every caller holds a caught exception rather than a bare int, and `e.isSockError()` is easier to read than `RSKSWException.IS_RSKSW_SOCK_ERR(e.errorCode)`. For symmetry there is also an instance form of the existing CMP check. It just calls `IS_RSKSW_CMP_ERR` and does not change that method.

I thought about a single method returning a category string or an enum instead of several booleans. But the class already set the precedent with a boolean per family, and KSCmp uses it that way. A category value would also have to settle overlaps, which I come back to below, by picking one winner, and the caller might want the other answer. Booleans let a code belong to two families where the numbering really does overlap. I also thought about putting the category into `error2json`. That output goes back to whatever consumes the JSON, and adding a key there changes a format others may rely on, so the JSON stays as it is.

The bounds need care because the sections do not all lay out their codes the same way. For the socket band there is no base constant, and the next code below it, -8041, is `RSKSW_ERR_INVALID_CERT` in the crypto section. So the socket predicate uses the two outermost named constants: `x <= RSKSW_ERR_SOCK_GETADDR_FAILED && x >= RSKSW_ERR_SOCK_BUFFER_OVERFLOW`, which is -8031 down to -8040 inclusive. The password-policy codes sit inside the util band without their own base, so that predicate also uses its outermost constants, `RSKSW_ERR_PWD_SAME_OLD_N_NEW` (-8910) down to `RSKSW_ERR_PWD_UNAVAILABLE_CHAR` (-8915). That keeps -8907 (`RSKSW_ERR_UTIL_NOT_SUPPORTED_ENCODING`) and -8921 to -8923 out of it, which is correct, since those are not password rules.

The families that do have a base constant run from the base inclusive down to, but not including, the next base. CHE is `x <= RSKSW_ERR_CHE && x > RSKSW_ERR_ICRP`, that is -8800 to -8839. ICRP is `x <= RSKSW_ERR_ICRP && x > RSKSW_ERR_FM`, -8840 to -8859. The file manager band is `x <= RSKSW_ERR_FM && x > RSKSW_ERR_UTIL`, -8860 to -8899. Wrapper is `x <= RSKSW_ERR_WRAP && x > RSKSW_ERR_FINCERT`, -8500 to -8599. Counting each base as part of its own family is the natural reading of "base error code" in the comments. A bare -8860 is a file manager failure by any sensible reading.

The CMP predicate is the exception to that rule: it leaves out its own base, -8700. I am not changing it. KSCmp branches on it, and making -8700 count as CMP would change which message path that caller takes for a code it may well receive. The new CHE predicate starts at -8800, which the CMP predicate already excludes, so the two do not overlap. `IS_RSKSW_CMP_ERR(-8800)` stays false and the CHE check on -8800 is true.

The QR relay codes live inside the CHE section, and its base shares a value with a CHE code: `RSKSW_ERR_QRRELAY` and `RSKSW_ERR_CHE_INVALID_FORMAT` are both -8820. So the QR relay predicate is `x <= RSKSW_ERR_QRRELAY && x > RSKSW_ERR_ICRP`, which is -8820 to -8839, and it is a subset of CHE on purpose. For -8820 both the CHE and QR relay checks return true, and I will say so in the javadoc so nobody takes the double answer for a mistake. For -8828 (`RSKSW_ERR_QRRELAY_TIMEOUT`) both are true too. For -8805 (`RSKSW_ERR_CHE_BAD_MAC`) only CHE is true.

I also checked the gaps between bands. -8850 to -8859 is empty today and counts as ICRP under the base-to-base rule. -8871 to -8899 is empty and counts as file manager. That matches how the CMP predicate treats the empty stretch from -8755 to -8798, so the rule is consistent, and a code added later inside a band's numeric slot is classified without touching the predicate.

The instance methods all read `errorCode`. The constructors that take only a message or a `Throwable` leave `errorCode` at its field default of 0, and the no-argument constructor sets it to `RSKSW_SUCCESS`, which is also 0. Zero falls outside every band, so all the instance predicates return false for those exceptions, which is the honest answer. KSNetException extends this class and inherits the instance methods with no extra work.

Nothing existing changes. No constant changes value, `getMessage` and `error2json` are untouched, and no constructor changes. The callers that read `e.errorCode` or call `getMessage()` keep getting exactly what they get today. The new statics follow the existing `public static final boolean` form. I am not marking them `@hide`, because unlike the CMP one they are meant for callers outside the package. The instance methods go just after the public fields, next to the data they read.

A test should fix every boundary on both sides. For sockets: -8030 false, -8031 true, -8040 true, -8041 false. For password policy: -8909 false, -8910 and -8915 true, -8916 false. For CHE: -8799 false, -8800 and -8839 true, -8840 false. QR relay should be true at -8820 and -8839 and false at -8819. ICRP should be true at -8840 and -8859 and false at -8860. File manager should be true at -8860 and -8899 and false at -8900. Wrapper should be true at -8500 and -8599 and false at -8499 and -8600. A separate test should check that `IS_RSKSW_CMP_ERR(-8700)` is still false and `IS_RSKSW_CMP_ERR(-8701)` still true. Another should check that a `new RSKSWException("x")` answers false to every instance predicate, and that `new RSKSWException(-8034).isSockError()` is true while `isCmpError()` on the same exception is false.

@@ -119,6 +119,14 @@
 	public static final int RSKSW_ERR_SOCK_SEND_FAILED				= -8039;
 	/** @hide */
 	public static final int RSKSW_ERR_SOCK_BUFFER_OVERFLOW			= -8040;
+
+	/**
+	 * Returns true if the given code belongs to the Sock Util error family
+	 * (RSKSW_ERR_SOCK_GETADDR_FAILED down to RSKSW_ERR_SOCK_BUFFER_OVERFLOW).
+	 */
+	public static final boolean IS_RSKSW_SOCK_ERR(int x) {
+		return (x <= RSKSW_ERR_SOCK_GETADDR_FAILED && x >= RSKSW_ERR_SOCK_BUFFER_OVERFLOW);
+	}
 //////////////////////////////////////////////////////////////////////
 /*****************************	Sock Util Error Code End ********************************/
 //////////////////////////////////////////////////////////////////////
@@ -275,6 +283,25 @@
 	public static final int RSKSW_ERR_QRRELAY_NOT_SUPPORTED_ENCODING	= -8835;
 	public static final int RSKSW_ERR_QRRELAY_GET_KEYSTORE_FAILED	= -8836;
 	public static final int RSKSW_ERR_QRRELAY_NOT_SUPPORTED_KEYSOTRE	= -8837;
+
+	/**
+	 * Returns true if the given code belongs to the CHE error family,
+	 * from RSKSW_ERR_CHE down to (excluding) RSKSW_ERR_ICRP.
+	 * QR relay codes are part of this family.
+	 */
+	public static final boolean IS_RSKSW_CHE_ERR(int x) {
+		return (x <= RSKSW_ERR_CHE && x > RSKSW_ERR_ICRP);
+	}
+
+	/**
+	 * Returns true if the given code belongs to the QR relay error family,
+	 * from RSKSW_ERR_QRRELAY down to (excluding) RSKSW_ERR_ICRP.
+	 * Note that RSKSW_ERR_CHE_INVALID_FORMAT shares its value with RSKSW_ERR_QRRELAY,
+	 * so it is reported as both a CHE and a QR relay error.
+	 */
+	public static final boolean IS_RSKSW_QRRELAY_ERR(int x) {
+		return (x <= RSKSW_ERR_QRRELAY && x > RSKSW_ERR_ICRP);
+	}
 //////////////////////////////////////////////////////////////////////
 /*************************** CHE Error Code End *********************************/
 //////////////////////////////////////////////////////////////////////
@@ -294,6 +321,14 @@
 	public static final int RSKSW_ERR_ICRP_EXPORT_INVALID_KMCERT	= -8847;
 	public static final int RSKSW_ERR_ICRP_EXPORT_INVALID_KMKEY	= -8848;
 	public static final int RSKSW_ERR_ICRP_EXPORT_FAIL_TO_DECRYPT	= -8849;
+
+	/**
+	 * Returns true if the given code belongs to the ICRP (Import/Export) error family,
+	 * from RSKSW_ERR_ICRP down to (excluding) RSKSW_ERR_FM.
+	 */
+	public static final boolean IS_RSKSW_ICRP_ERR(int x) {
+		return (x <= RSKSW_ERR_ICRP && x > RSKSW_ERR_FM);
+	}
 //////////////////////////////////////////////////////////////////////
 /*************************** ICRP Error Code end *********************************/
 //////////////////////////////////////////////////////////////////////
@@ -323,6 +358,14 @@
 	public static final int RSKSW_ERR_SELF_VERIFY_FAILED		= -8504;
 	public static final int RSKSW_ERR_CRL_VERIFY_FAILED			= -8505;
 	public static final int RSKSW_ERR_GET_RANDOM_FAILED			= -8506;
+
+	/**
+	 * Returns true if the given code belongs to the Wrapper error family,
+	 * from RSKSW_ERR_WRAP down to (excluding) RSKSW_ERR_FINCERT.
+	 */
+	public static final boolean IS_RSKSW_WRAP_ERR(int x) {
+		return (x <= RSKSW_ERR_WRAP && x > RSKSW_ERR_FINCERT);
+	}
 
 //////////////////////////////////////////////////////////////////////
 /*************************** Wrapper Error Code End *********************************/
@@ -376,6 +419,14 @@
 	public static final int RSKSW_ERR_FM_EMPTY_FILE					= -8869;
 	/** RSKSW_ERR_FM_INVALID_PADDING */
 	public static final int RSKSW_ERR_FM_INVALID_PADDING			= -8870;
+
+	/**
+	 * Returns true if the given code belongs to the File Manager error family,
+	 * from RSKSW_ERR_FM down to (excluding) RSKSW_ERR_UTIL.
+	 */
+	public static final boolean IS_RSKSW_FM_ERR(int x) {
+		return (x <= RSKSW_ERR_FM && x > RSKSW_ERR_UTIL);
+	}
 //////////////////////////////////////////////////////////////////////
 /*************************** File Manager Error Code End *********************************/
 //////////////////////////////////////////////////////////////////////
@@ -432,6 +483,14 @@
 	public static final int RSKSW_ERR_PWD_NO_SPECIAL_CHAR			= -8914;
 	/** RSKSW_ERR_PWD_UNAVAILABLE_CHAR */
 	public static final int RSKSW_ERR_PWD_UNAVAILABLE_CHAR			= -8915;
+
+	/**
+	 * Returns true if the given code is a password policy error
+	 * (RSKSW_ERR_PWD_SAME_OLD_N_NEW down to RSKSW_ERR_PWD_UNAVAILABLE_CHAR).
+	 */
+	public static final boolean IS_RSKSW_PWD_ERR(int x) {
+		return (x <= RSKSW_ERR_PWD_SAME_OLD_N_NEW && x >= RSKSW_ERR_PWD_UNAVAILABLE_CHAR);
+	}
 	
 	public static final int RSKSW_ERR_MTRANKEY_RANDOM_IS_NULL		= -8922;
 	public static final int RSKSW_ERR_MTRANKEY_DECRYPT_FAILED		= -8923;
@@ -462,6 +521,46 @@
 
 	/** @hide */
 	public static final long ONE = 1;
+
+	/** Returns true if this exception carries a CMP error code. */
+	public boolean isCmpError() {
+		return IS_RSKSW_CMP_ERR(errorCode);
+	}
+
+	/** Returns true if this exception carries a Sock Util error code. */
+	public boolean isSockError() {
+		return IS_RSKSW_SOCK_ERR(errorCode);
+	}
+
+	/** Returns true if this exception carries a CHE error code (including QR relay codes). */
+	public boolean isCheError() {
+		return IS_RSKSW_CHE_ERR(errorCode);
+	}
+
+	/** Returns true if this exception carries a QR relay error code. */
+	public boolean isQrRelayError() {
+		return IS_RSKSW_QRRELAY_ERR(errorCode);
+	}
+
+	/** Returns true if this exception carries an ICRP (Import/Export) error code. */
+	public boolean isIcrpError() {
+		return IS_RSKSW_ICRP_ERR(errorCode);
+	}
+
+	/** Returns true if this exception carries a Wrapper error code. */
+	public boolean isWrapError() {
+		return IS_RSKSW_WRAP_ERR(errorCode);
+	}
+
+	/** Returns true if this exception carries a File Manager error code. */
+	public boolean isFmError() {
+		return IS_RSKSW_FM_ERR(errorCode);
+	}
+
+	/** Returns true if this exception carries a password policy error code. */
+	public boolean isPasswordPolicyError() {
+		return IS_RSKSW_PWD_ERR(errorCode);
+	}
 
 	public ObjectNode error2json()
 	{
